The code screen keeps working after it has been left. If the first code reply comes back after the user has gone back or pressed apply, it still writes the code into the flow data, starts the animation and starts a refresh timer that nothing ever stops. Refresh replies already in flight when the screen closes can overwrite the code of the fresh flow. If the screen is shown again while a refresh is running, the old timer is never stopped. Replies and refreshes from an earlier visit to the screen should be ignored, and every refresh should stop when its visit ends.

The refresh cycle is tied to a single field, codeRefreshTimer. It is created in WaitForCodeAfterPay.onRun once a non-empty code comes back. It is cancelled and nulled in finish(). Nothing else connects a reply or a timer run to the visit of the screen that started it. The runnables passed to CardProvider and the CodeRefreshTimerTask read getFlowData() and the outer timer field whenever they happen to run.

The first failure comes from ordering. finish() runs from onBackPressed or the apply button. It shows a fresh CardFlowData in the container, cancels codeRefreshTimer if it is not null, stops the animation and clears pref_codemode. If the charge reply has not arrived yet, the timer is still null, so there is nothing to cancel. When the reply then arrives with a code such as "4821", WaitForCodeAfterPay.onRun calls setLastCode("4821"), startCodeAnimation(), UpdateCode(), onLayoutReady() and creates a new Timer scheduled at time_to_refresh_code_ms. The screen is gone and code mode is false, but that timer keeps firing markRequestResponseRefresh forever. The next finish() would be the only thing that cancels it, and it may never come. The apply button also gets a listener again on a screen that is no longer current.

The second failure is a race at the other end. A CodeRefreshTimerTask may already have sent its request when finish() cancels the timer. Timer.cancel() stops future runs but does not recall a request that is out. When UpdateCodeRunnable.onRun gets that reply, it writes the code into getFlowData() and into card_tv_amount. The container has just been given a fresh CardFlowData, and the flow data is probably shared with this view. So a code from the old session can land in the new flow.

The third failure is re-entry. show(data) does not look at codeRefreshTimer at all. If the screen is shown again while a timer runs, the next successful reply overwrites the field, and the old Timer keeps running with no reference left to cancel it. The two timers then keep refreshing alongside each other.

All three cases have the same cause. A reply or a timer run cannot tell whether the visit it belongs to is still the current one. I want a small session counter on the view. show() starts a session and finish() ends it. Each runnable and each timer task records the session it was created for. When it runs, it checks whether that session is still the current one. If it is not, it does nothing.

I considered simpler checks the code already suggests. One is to look at pref_codemode inside the callbacks, since finish() clears it and show() sets it. That does not separate one visit from the next: after a second show() the flag is true again, and a reply from the first visit would pass. Checking codeRefreshTimer for null inside the callbacks fails in the same way, and it says nothing about the first reply, which arrives while the timer is null in every case. A counter handles leaving and re-entering the screen with one comparison.

The counter is read on the Timer's own thread inside CodeRefreshTimerTask.run, as the class comment says, and written on the UI thread in show() and finish(). So it has to be volatile. Only the UI thread increments it, so the non-atomic increment is fine. The runnables passed to CardProvider probably run on the UI thread, like the rest of the view code, but the volatile read is correct either way.

finish() ends the session as its very first step, before the container is given the fresh flow data. Any reply handled from that point on is already stale. If showing the new flow re-enters show() on this view, that call gets a newer session and is not affected. The rest of finish() keeps its order: container first, then timer, animation and code mode. The comment about CardFlipperView.show running while the flag is still true stays accurate. The timer cancel moves into a small helper, stopCodeRefresh. show() calls it before starting its session, which fixes the re-entry leak. The null check inside the helper still lets finish() run twice, for example a back press after the apply button, so I rewrite that comment to match.

One detail about the loading dialog needs care. It would be tempting to cancel pd when a stale first reply arrives. But FullScreenDialogLoading.getInstance is keyed by getContext() and the class simple name, so it is probably one shared instance. After a second show(), a stale reply that cancelled it would hide the loader the newer request is still waiting on. So a stale WaitForCodeAfterPay returns without touching pd. The current reply cancels it as before. I leave alone the existing behaviour that the dialog is dismissed only for a non-empty code. It is a separate question and this change should not alter it.

A stale task needs different handling from a stale reply. A CodeRefreshTimerTask that starts after its session ended calls its own cancel() and returns. Its Timer was normally cancelled already, so this mostly matters for a timer that was never cancelled and then stops itself at its first run. UpdateCodeRunnable drops a stale reply before it reads getData(), so neither the flow data nor the text view is touched. The no-connection popup in both onRunNull methods is shown only for the current session. A user who already left the screen should not get a popup about a refresh they no longer see.

Two examples. Take show() as session 1, a back press before the reply arrives, and then a reply of "4821". The present lines store "4821", start the animation, enable the apply button and leave a running Timer behind. With the change, finish() has moved the counter to 2, the reply carries 1, and onRun returns at once. No timer exists, so nothing keeps refreshing. Second example: a refresh sent in session 1 returns "7730" just after the apply button is pressed. Today that code is written into the fresh flow. With the change it is dropped.

The callers do not notice any of this. CardFlipperView only compares the current index against CodeView.class, and the flow test waits for a CodeView step with non-empty card_tv_amount text. That still happens, because within a single visit the current session matches and the reply path is unchanged. The new constructors are inner-class constructors that only this file uses.

A test should pin down that a charge reply delivered after finish() leaves no timer behind and does not change getLastCode() of the new flow. It should also check that calling show() twice in a row leaves exactly one refresh cycle, and that a refresh reply arriving after finish() leaves the displayed text and the flow data as they were.

@@ -40,6 +40,12 @@
 	 * null.
 	 */
 	private Timer codeRefreshTimer;
+	/**
+	 * Counts the code sessions: show starts a new one and finish ends it. Replies and timer runs
+	 * carry the session they were started for and are dropped once it is no longer current.
+	 * Volatile because the refresh task reads it on the Timer's own thread.
+	 */
+	private volatile int codeSession;
 	
 	public CodeView(BaseFlipperView<CardFlowData> father,
 			BaseActivityAnalytics context) {
@@ -68,22 +74,22 @@
 	}
 
 	/**
-	 * The container shows a fresh CardFlowData before the timer is cancelled and code mode is
-	 * cleared, so CardFlipperView.show(data) runs while the flag is still true.
+	 * The current code session ends first, so replies still in flight no longer touch this screen
+	 * or the flow data. The container then shows a fresh CardFlowData before the timer is
+	 * cancelled and code mode is cleared, so CardFlipperView.show(data) runs while the flag is
+	 * still true.
 	 */
 	@Override
 	public void finish() {
+		codeSession++;
 
 		AppWrapper.getAppWrapper().setAmountChanges(true);
 
 		getContainer().show(new CardFlowData());
 		
-		// The null check lets finish run more than once, for example a back press after the apply
-		// button, without failing on the timer.
-		if (codeRefreshTimer != null) {
-			codeRefreshTimer.cancel();
-			codeRefreshTimer=null;
-		}
+		// Stopping the refresh is safe more than once, for example a back press after the apply
+		// button.
+		stopCodeRefresh();
 		stopCodeAnimation();
 		AppPreferences.setBoolean(getContext(), R.string.pref_codemode, false);
 		
@@ -179,6 +185,9 @@
 	@Override
 	public void show(CardFlowData data) {
 		super.show(data);
+		// A repeated show ends the previous session: its timer stops and its replies are dropped.
+		stopCodeRefresh();
+		final int session = ++codeSession;
 		// Setting code mode first makes CardFlipperView.show() leave this screen in place instead
 		// of resetting the flow.
 		AppPreferences.setBoolean(getContext(), R.string.pref_codemode, true);
@@ -189,7 +198,7 @@
 		// The loading dialog is passed to both callbacks: the success runnable cancels it, and the
 		// exception runnable also receives it.
 		CardProvider.getInstance().markRequestResponseCharge(getContext(), 
-				new WaitForCodeAfterPay(pd), 
+				new WaitForCodeAfterPay(pd, session), 
 				new DefaultServerExceptionRunnable(getContext(),pd,false,TAG+" show"), 
 				(getFlowData().getCardInstance().getId()),
 				(float)getFlowData().getChargeAmount(),
@@ -212,17 +221,46 @@
 	}
 	
 	/**
+	 * Stops the periodic code refresh, if one is running.
+	 */
+	private void stopCodeRefresh()
+	{
+		if (codeRefreshTimer != null) {
+			codeRefreshTimer.cancel();
+			codeRefreshTimer=null;
+		}
+	}
+	
+	/**
+	 * Tells whether a reply or timer run started for the given session still belongs to the
+	 * screen as it is now.
+	 */
+	private boolean isCurrentSession(int session)
+	{
+		return session == codeSession;
+	}
+	
+	/**
 	 * Handles the charge response.
 	 */
 	class WaitForCodeAfterPay extends DataRunnable<MarkRequestResponse> {
 		FullScreenDialogLoading pd;
-
-		public WaitForCodeAfterPay(FullScreenDialogLoading pd) {
+		/** The code session this reply belongs to. */
+		final int session;
+
+		public WaitForCodeAfterPay(FullScreenDialogLoading pd, int session) {
 			this.pd = pd;
+			this.session = session;
 		}
 
 		@Override
 		public void onRun() {
+			// A reply for a session that has ended is dropped: the screen was left or shown again
+			// since the request went out. The loading dialog is left alone, because the instance is
+			// looked up by name and may already belong to the newer request.
+			if (!isCurrentSession(session)) {
+				return;
+			}
 			GuiUtils.hideKeyboard(getContext());
 			String code = getData().getReturnCode();
 			// Every step below, including dismissing the loading dialog, happens only when the
@@ -236,7 +274,7 @@
 				
 				// Periodically refresh the code while it is displayed
 				codeRefreshTimer = new Timer();
-				TimerTask task = new CodeRefreshTimerTask();
+				TimerTask task = new CodeRefreshTimerTask(session);
 				int msToRefersh = getContext().getResources().getInteger(R.integer.time_to_refresh_code_ms); 
 				// The first refresh fires one interval after the code is shown and then repeats at
 				// that interval; java.util.Timer rejects a period that is zero or negative.
@@ -247,7 +285,9 @@
 
 		@Override
 		public void onRunNull() {
-			NoConnectionPopup.getInstance().showNoConnectionPopup(getContext(), TAG);
+			if (isCurrentSession(session)) {
+				NoConnectionPopup.getInstance().showNoConnectionPopup(getContext(), TAG);
+			}
 		}
 
 	}
@@ -269,14 +309,26 @@
 	 * Runs on the Timer's own thread, not the UI thread.
 	 */
 	class CodeRefreshTimerTask extends TimerTask {
+		/** The code session whose code this task refreshes. */
+		final int session;
+
+		CodeRefreshTimerTask(int session) {
+			this.session = session;
+		}
 
 		@Override
 		public void run() {
+			// A run that starts after its session ended stops the task instead of sending a
+			// refresh for flow data that no longer belongs to this screen.
+			if (!isCurrentSession(session)) {
+				cancel();
+				return;
+			}
 			// The refresh sends the last code held in the flow data, so each reply builds on the
 			// code from the one before.
 			CardProvider.getInstance().markRequestResponseRefresh(
 					getContext(),
-					new UpdateCodeRunnable(),
+					new UpdateCodeRunnable(session),
 					new DefaultServerExceptionRunnable(getContext(), null,false,TAG + " CodeRefreshTimerTask"),
 					(getFlowData().getCardInstance().getId()),
 					(getFlowData().getLastCode()),
@@ -288,9 +340,20 @@
 	}
 	
 	class UpdateCodeRunnable extends DataRunnable<MarkRequestResponse> {
+		/** The code session the refresh was sent for. */
+		final int session;
+
+		UpdateCodeRunnable(int session) {
+			this.session = session;
+		}
 
 		@Override
 		public void onRun() {
+			// A late reply after the screen was left or shown again must not overwrite the code of
+			// the current flow.
+			if (!isCurrentSession(session)) {
+				return;
+			}
 			String code = getData().getReturnCode();
 			// An empty reply keeps the code already on screen.
 			if (!Tools.isStringEmpty(code)) {
@@ -301,6 +364,9 @@
 
 		@Override
 		public void onRunNull() {
+			if (!isCurrentSession(session)) {
+				return;
+			}
 			NoConnectionPopup.getInstance()
 					.showNoConnectionPopup(getContext(), TAG);
 
